The recruit fragment tests check less than they seem to. Only the first row of each list is read, so a job with no id, a job shown twice, or a job on both pages would pass. Tab tests only check that the clicked tab gets the selected colour, never that the other tab loses it, and swiping the pager is never tested. The empty state is only checked on the history page after a refresh. The logged-out test never checks that the lists hold no job rows. The suite should pin all of this down.

The suite logs in, builds DzMainActivity, and waits in waitForBothPages until the posted list counts 3 and the history list counts 12. The comment explains those totals: two jobs plus the footer, and ten jobs plus the "more" row and the footer. After that wait, twoPagesOfJobsSwitchedByTheTabs reads only item 0 of each list for its title, and item 10 of the history list to see that the "more" row has no job_id. Rows 1 to 9 of the history list and row 1 of the posted list are never looked at. A job with a missing job_id, the same job bound twice, or a job on both pages would all pass. The counts would still be 3 and 12, and the first titles would still match.

The tab checks have the same gap. After clicking tvTabHistory the test asserts the pager is on item 1 and that tvTabHistory has the selected colour. It never asks whether tvTabPublish still has that colour. If both tabs ended up highlighted, the test would pass. The pager can also be moved without touching a tab, by setting its current item the way a swipe does, and nothing checks that the highlight follows.

The empty view is covered in two places. One is the end of resumeRefreshesAndShowsThePageTheSettingNames, and only for the history page: it clears dz_uid and companyid, sets refresh_resume to "refresh_history", resumes, waits for rl_empty, and asserts the history list counts 1. The other is loggedOutBothPagesShowTheEmptyView, which waits for both rl_empty views to be visible and stops there. Its own comment says there are "no list contents to check". So a page could show its empty view on top of stale job rows and the test would not notice. The opposite case, an empty view left visible over a loaded list, is not checked anywhere.

I want the suite to catch each of these faults without loosening anything it checks now. The simplest way is a few small static helpers beside list and waitForBothPages, used by the existing tests and by one new test.

The first helper, jobIds, takes a ListView and a job count. It walks positions 0 up to count minus one, casts each item to PositionItem as the file already does, and asserts the job_id is not null. It collects the ids into a HashSet and asserts that each add succeeds, which catches a job bound twice on one page. I type the set as Set<Object>. The file only ever compares job_id with null, so its declared type is not settled here, and Object works for any reference type. The helper stops before the "more" row and the footer, so it never touches rows whose items have no job. For the history list with count 10 it reads positions 0 to 9, which the existing comment names as the ten jobs. For the posted list with count 2 it reads positions 0 and 1.

The second helper, assertTabSelected, takes the activity, the id of the tab that should be selected, the id of the other tab, and the selected colour. It asserts that the first tab's current text colour equals the colour and the second tab's does not. I pass the colour in rather than reading it inside, because the test already reads it from R.color.tab_text_selected. I don't compare against an unselected colour resource, because the file never names one. I don't want to guess at a resource id, and "not the selected colour" is enough to catch a tab left highlighted.

The third helper, waitForEmptyPage, takes a page view. It waits until its rl_empty is visible and then asserts its list counts 1. That is the pattern the resume test already spells out for the history page, with the same footer-only reasoning. Moving the comment about the count of 1 into the helper keeps it true wherever the helper is used.

In twoPagesOfJobsSwitchedByTheTabs, the two colour asserts become assertTabSelected calls, so each click also proves the other tab lost the highlight. After the clicks, the test sets the pager's current item to 1, idles the main looper the same way the resume test does, and asserts the history tab is selected. It then does the same for item 0 and the publish tab. The idle matters because a page-change listener may post its work rather than run it inline. The comment above the clicks gains "while the other tab loses it", because otherwise it would describe less than is now checked.

The new test, loadedPagesHoldDistinctJobsAndHideTheEmptyView, logs in with the same ids, builds the activity and waits for both pages. It then collects two ids from the posted list and ten from the history list. It asserts that no posted id appears in the history set, using assertFalse with the id in the message. The existing comment already says the posted page holds jobs of status 1 and history holds the rest, so an overlap would mean a filtering mistake. Last, it asserts that neither page's rl_empty is visible. That is the counterpart of the empty-view checks: a loaded list must not sit under an empty view. Take a history list that holds job A at rows 0 and 3. Today that gives count 12, title "收银员" at row 0, a null job_id at row 10, and a pass. Under the new test the add for row 3 returns false, and the failure message names row 3 and the repeated id.

At the end of the resume test, the inline wait and count become a call to waitForEmptyPage on the history view. That keeps the same checks, so the local variable and its lambda-capture comment are no longer needed. Two further checks follow. First, the posted list must still count 3: a "refresh_history" resume should leave the posted page alone, so two jobs plus the footer should remain. That is probably how the fragment splits its refreshes, but it still has to be checked against the fragment. Second, refresh_resume is set to "refresh_publish", the activity is paused and resumed, the looper idled, and the test asserts the pager is on item 0. That matches the case table, which already expects 0 for "refresh_publish". It then calls waitForEmptyPage on the posted view. With dz_uid and companyid still cleared, that refresh should return nothing, so the posted page must reach rl_empty with a count of 1, as history did. Before this, only the history page's emptying after a refresh was tested.

In loggedOutBothPagesShowTheEmptyView I keep the existing wait unchanged, with its null check on the history view. After it, the test calls waitForEmptyPage on both pages. Both empty views are already visible by then, so each wait returns at once, and the real addition is the count of 1 on each list. The comment saying there are no list contents to check becomes false, so it now says each list must hold only its footer. For a logged-out run that leaves stale rows from an earlier bind, say count 3 on the posted page, the old test passes once the empty views show. The new one fails on the count.

The file header lists what the tests check, and tab switching now includes swiping, so I adjust that sentence. The imports gain assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses, plus java.util.HashSet and java.util.Set. I use assertNotEquals for both the tab colour and the empty-view visibility because both are plain ints. assertTrue carries the repeated-id message and assertFalse the cross-page one.

Some things stay as they are: every existing assertion, the waitForBothPages counts, the case table in the resume loop, and each test's backend setup and teardown. The order of checks in the resume test is also unchanged up to the history emptying, so the new publish step runs on the state the old test left.

@@ -2,13 +2,17 @@
  * Robolectric tests of the recruit fragment inside DzMainActivity, each run against a backend
  * started before it and stopped after it. A test logs in (or stays logged out), builds the
  * activity and then waits until the posted page and the history page have both bound their lists.
- * Only after that does it check list contents, tab switching, the page chosen by the
+ * Only after that does it check list contents, tab switching by click and by swipe, the page chosen by the
  * "refresh_resume" setting on resume, and the empty views. The fragment is found by its "recruit"
  * tag, and each page's list is found inside the page view.
  */
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,9 @@
 import dy.dz.fragment.RecruitFragment;
 import dy.util.SharedPreferenceUtil;
 import support.TestBackend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitFragmentTest {
@@ -68,6 +75,35 @@
         TestBackend.waitFor(() -> RecruitFragment.getHistoryTabView(fragment) != null
                 && list(RecruitFragment.getPostTabView(fragment)).getCount() == 3
                 && list(RecruitFragment.getHistoryTabView(fragment)).getCount() == 12);
+    }
+
+    /**
+     * Returns the job ids of the first {@code jobs} rows of a list, failing if any row lacks one or
+     * repeats one. The rows after them (the "more" row and the footer) are left alone.
+     */
+    private static Set<Object> jobIds(ListView list, int jobs) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < jobs; i++) {
+            Object id = ((PositionItem) list.getItemAtPosition(i)).job_id;
+            assertNotNull("row " + i + " has no job_id", id);
+            // A repeated id would mean the same job is shown twice on one page.
+            assertTrue("row " + i + " repeats job " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /** Checks that the first tab carries the selected colour and the other tab does not. */
+    private static void assertTabSelected(DzMainActivity activity, int selectedTab, int otherTab, int selected) {
+        assertEquals(selected, ((TextView) activity.findViewById(selectedTab)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) activity.findViewById(otherTab)).getCurrentTextColor());
+    }
+
+    /** Waits until a page shows its empty view, then checks that only the footer is left in its list. */
+    private static void waitForEmptyPage(View page) {
+        TestBackend.waitFor(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // A count of 1 is the footer alone, so every job row from any earlier load has been
+        // removed.
+        assertEquals(1, list(page).getCount());
     }
 
     @Test
@@ -88,13 +124,42 @@
         // defines as the selected tab colour.
         int selected = activity.getResources().getColor(R.color.tab_text_selected);
         // Each tab click must both move the pager to its page (history 1, publish 0) and give that
-        // tab the selected colour.
+        // tab the selected colour, while the other tab loses it.
         activity.findViewById(R.id.tvTabHistory).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tvTabHistory)).getCurrentTextColor());
+        assertTabSelected(activity, R.id.tvTabHistory, R.id.tvTabPublish, selected);
         activity.findViewById(R.id.tvTabPublish).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tvTabPublish)).getCurrentTextColor());
+        assertTabSelected(activity, R.id.tvTabPublish, R.id.tvTabHistory, selected);
+
+        // Moving the pager directly, as a swipe does, must move the highlight just the same.
+        // Idling the main looper runs any tab update the page change posted.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(activity, R.id.tvTabHistory, R.id.tvTabPublish, selected);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(activity, R.id.tvTabPublish, R.id.tvTabHistory, selected);
+    }
+
+    @Test
+    public void loadedPagesHoldDistinctJobsAndHideTheEmptyView() {
+        DzTests.login("30001", "40001");
+        DzMainActivity activity = Robolectric.buildActivity(DzMainActivity.class).setup().get();
+        RecruitFragment fragment = recruit(activity);
+        waitForBothPages(fragment);
+        View post = RecruitFragment.getPostTabView(fragment);
+        View history = RecruitFragment.getHistoryTabView(fragment);
+        // Two posted jobs and ten history jobs, each a real job with an id of its own.
+        Set<Object> posted = jobIds(list(post), 2);
+        Set<Object> past = jobIds(list(history), 10);
+        // A job is either posted (status 1) or in the history, never on both pages.
+        for (Object id : posted) {
+            assertFalse("job " + id + " is on both pages", past.contains(id));
+        }
+        // With jobs on both pages, neither empty view may cover its list.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.rl_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -127,22 +192,29 @@
         SharedPreferenceUtil.putInfoString(context, "companyid", "");
         SharedPreferenceUtil.putInfoString(context, "refresh_resume", "refresh_history");
         controller.pause().resume();
-        // The view is held in a local variable so that the lambda below can capture it.
-        View history = RecruitFragment.getHistoryTabView(fragment);
-        TestBackend.waitFor(() -> history.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        // A count of 1 is the footer alone, so every job row from the earlier load has been
-        // removed.
-        assertEquals(1, list(history).getCount());
+        waitForEmptyPage(RecruitFragment.getHistoryTabView(fragment));
+        // A history refresh leaves the posted page alone, so it still holds its two jobs and the
+        // footer.
+        assertEquals(3, list(RecruitFragment.getPostTabView(fragment)).getCount());
+        // Refreshing the posted page in turn empties it the same way and shows page 0.
+        SharedPreferenceUtil.putInfoString(context, "refresh_resume", "refresh_publish");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitForEmptyPage(RecruitFragment.getPostTabView(fragment));
     }
 
     @Test
     public void loggedOutBothPagesShowTheEmptyView() {
-        // Without a login, both pages are expected to end on their empty view, with no list
-        // contents to check.
+        // Without a login, both pages are expected to end on their empty view, with each list
+        // holding nothing but its footer.
         DzMainActivity activity = Robolectric.buildActivity(DzMainActivity.class).setup().get();
         RecruitFragment fragment = recruit(activity);
         TestBackend.waitFor(() -> RecruitFragment.getHistoryTabView(fragment) != null
                 && RecruitFragment.getHistoryTabView(fragment).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
                 && RecruitFragment.getPostTabView(fragment).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // No job row may sit under either empty view.
+        waitForEmptyPage(RecruitFragment.getPostTabView(fragment));
+        waitForEmptyPage(RecruitFragment.getHistoryTabView(fragment));
     }
 }
